When the subscription UPI intent call succeeds but its response cannot be read, or carries no intent URI, the handler carries on anyway. It stores an empty URL and, in production, hands the app a UPI intent with nothing to launch. If reading the response throws, no callback may reach the merchant at all. Such responses should end the payment through the usual subscription failure callback, with a clear message and a failure analytics event. The app can then show an error instead of an intent that cannot open or a flow that never finishes.

Today `onResponse` trusts the success payload completely. It builds a `PaymentResponse<UPIIntentData>` from the raw `JSONObject`, stores `paymentResponse.getData().getUri()` through `CFPersistence`, and then branches on the environment. Nothing checks whether parsing worked or whether a URI came back. The network layer calls `onResponse` because the HTTP call succeeded, not because the body holds what this flow needs. So a well-formed success reply that omits the intent URI, or a body that does not match the expected shape, goes straight into the rest of the flow.

Two things can go wrong there. First, the `PaymentResponse` constructor or `getData()` may throw, or `getData()` may return null, and the chained `getUri()` then throws. Either way the exception leaves `onResponse` without anyone calling `CFSubscriptionCallbackUtil.sendOnFailure`. What happens next depends on how the network service treats exceptions in its callback. Most likely the merchant's callback never fires and the checkout hangs. Second, when parsing works but the URI is absent or blank, `getUri()` probably returns null or an empty string. That value is persisted. In production it is also passed to `sendOnSubsUpiIntent` on the UI thread, so the app tries to launch a UPI intent from an empty URI.

Take a response whose data holds a URI such as `upi://mandate?...`. Today the URI is stored and production posts `sendOnSubsUpiIntent(upiId, "upi://mandate?...")`, while other environments log `SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_SENT` and call `sendOnSubsWebVerification`. After the change that case behaves exactly the same. Now take a response whose data object has no URI field. Today null or empty is stored and production sends an intent with that value. After the change nothing is stored. A `SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE` event is recorded and the failure callback receives an error response saying the response did not contain a UPI intent URI.

I check the URI in both environments, not just production. The existing comment says the URI is persisted before branching so that both environments have it. The web verification path probably reads that stored URL back, so a missing URI breaks sandbox as surely as it breaks production. The only difference is that sandbox fails later and less clearly. Failing before the branch keeps one rule for both paths and leaves the branch itself as it is.

For the failure itself I want the same path `onError` already uses: a `CFErrorResponse`, a failure analytics event built with `CFUtil.getMapFromCFErrorResponse`, then `handleOrderPayFailure`. The merchant should not be able to tell a malformed success reply from an API error except by the message. I move the analytics event and `handleOrderPayFailure` out of `onError` into a shared `reportFailure(CFErrorResponse)`. `onError` keeps its current behaviour and the new path cannot drift from it.

The harder part is getting a `CFErrorResponse` without a server error body. The file only ever builds one through `CFUtil.getResponseFromError(JSONObject)`. Rather than guess at a constructor I have not seen used, I build a small `JSONObject` with `status`, `message`, `code` and `type` and pass it through that same call. Those key names are probably what `getResponseFromError` reads from server errors; this still has to be checked against `CFUtil` before merging. If any key does not match, the worst case is an error response with a default field, not a crash. `JSONObject.put` declares `JSONException`, so I add that import and catch it with a short comment. With non-null string keys and string values it cannot actually fire.

The status, code, type and the two messages become private constants at the top of the class. One message covers an unreadable response and one covers a missing URI, so a log or support screen shows which case happened. The code `invalid_intent_response` and type `api_error` are values the SDK generates itself. No server reads them, so no protocol changes. The status is `FAILED`, which is probably the wording server errors use as well.

In `onResponse` I wrap only the parsing and the read of the URI in a `try` that catches `Exception`. Catching `Exception` compiles whether or not the `PaymentResponse` constructor declares checked exceptions. It also covers a null `getData()` and any runtime surprise from the model classes. I also check `getData()` for null on purpose, so that case takes the missing-URI message rather than the unreadable one. I do not widen the `try` over the branch and the callbacks. A fault in merchant callback code or in `ThreadUtil` is not a malformed response, and reporting it as a payment failure would be wrong.

The URI then goes into a final local. That local is stored and also captured by the UI-thread lambda, instead of the lambda calling `paymentResponse.getData().getUri()` again later. The existing comment on the lambda says it reads the URI again when the UI thread runs it. That is no longer true, so I rewrite the comment to say it captures the checked value. The example comment about the environments stays accurate. The comment about storing before branching gains the word validated. The class header comment also changes: it now says the URI is checked before it is persisted, and that unreadable or URI-less success responses reach the failure callback just as errors do.

A few edge cases. I treat a URI of only whitespace as missing by using `trim().isEmpty()`, because an intent built from spaces cannot open either. I do not check the URI's scheme or format. Which schemes the server may return is a contract I cannot confirm from here, and rejecting a valid but unexpected form would be worse than today's behaviour. `onError` with a null body is left alone, since it is a separate concern. The `SUBSCRIPTION_UPI_INTENT_PAYMENT_API_SUCCESSFUL` event still fires first in `onResponse`. That is accurate: the API call did succeed, and the failure event that follows shows the payload was unusable.

A test should cover four cases. A well-formed response must persist the URI and, in production, post `sendOnSubsUpiIntent` with exactly that value. A response with no URI, an empty one or a blank one must never call `storeURL` and must call the subscription failure callback once, with the missing-URI message. A body that makes parsing throw must produce the unreadable-response message rather than an uncaught exception. A sandbox session with a missing URI must fail without logging `SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_SENT` or calling web verification.

Callers are not affected. `CFCorePaymentGatewayService` obtains the handler through `GET(CFSubsUpiPayment, NetworkService)`, and that signature, the constructor and `initiatePayment` all stay the same. Only what the merchant receives for bad success responses changes: a failure callback instead of a broken intent or silence.

@@ -1,10 +1,11 @@
 /*
  * Runs a subscription UPI intent payment. initiatePayment builds a request from the session and
  * UPI details with the inherited platform value. It sends the request with this handler as the
- * network callback. On success, the intent URI from the parsed UPIIntentData is persisted, and the
- * next step depends on the session environment. Production hands the UPI ID and URI to
- * sendOnSubsUpiIntent on the UI thread. Every other environment signals web verification instead.
- * Errors are logged and passed to the subscription failure callback.
+ * network callback. On success, the intent URI from the parsed UPIIntentData is checked and then
+ * persisted, and the next step depends on the session environment. Production hands the UPI ID and
+ * URI to sendOnSubsUpiIntent on the UI thread. Every other environment signals web verification
+ * instead. Errors, and success responses that cannot be parsed or carry no intent URI, are logged
+ * and passed to the subscription failure callback.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
 
@@ -27,9 +28,18 @@
 import com.cashfree.pg.core.hidden.payment.model.response.PaymentResponse;
 import com.cashfree.pg.core.hidden.payment.model.response.UPIIntentData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CFSubsUpiIntentPaymentHandler extends BasePaymentHandler {
+
+    private static final String ERROR_STATUS = "FAILED";
+    private static final String ERROR_CODE_INVALID_RESPONSE = "invalid_intent_response";
+    private static final String ERROR_TYPE = "api_error";
+    private static final String ERROR_MESSAGE_UNREADABLE_RESPONSE =
+            "Unable to read the UPI intent details from the subscription payment response.";
+    private static final String ERROR_MESSAGE_MISSING_URI =
+            "The subscription payment response did not contain a UPI intent URI.";
 
     private final CFSession cfSession;
     private final CFSubsUpi cfSubsUpi;
@@ -83,20 +93,31 @@
     @Override
     public void onResponse(JSONObject data) {
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_API_SUCCESSFUL);
-        PaymentResponse<UPIIntentData> paymentResponse = new PaymentResponse<>(data, new UPIIntentData());
-        // The URI is stored before branching, so it is persisted in both environments.
-        CFPersistence.getInstance().storeURL(paymentResponse.getData().getUri());
+        final String uri;
+        try {
+            PaymentResponse<UPIIntentData> paymentResponse = new PaymentResponse<>(data, new UPIIntentData());
+            uri = paymentResponse.getData() == null ? null : paymentResponse.getData().getUri();
+        } catch (Exception e) {
+            handleInvalidResponse(ERROR_MESSAGE_UNREADABLE_RESPONSE);
+            return;
+        }
+        if (uri == null || uri.trim().isEmpty()) {
+            handleInvalidResponse(ERROR_MESSAGE_MISSING_URI);
+            return;
+        }
+        // The URI is validated and stored before branching, so it is persisted in both environments.
+        CFPersistence.getInstance().storeURL(uri);
 
         // Example: a PRODUCTION session posts sendOnSubsUpiIntent to the UI thread. A sandbox or
         // any other environment logs VERIFY_SENT and calls sendOnSubsWebVerification directly on
         // the current thread.
         if (CFSession.Environment.PRODUCTION == cfSession.getCFEnvironment()) {
-            // The lambda captures paymentResponse and reads the URI again when the UI thread runs
-            // it.
+            // The lambda captures the validated URI, so the UI thread sends the same value that was
+            // persisted.
             ThreadUtil.runOnUIThread(() ->
                     sendOnSubsUpiIntent(
                             cfSubsUpi.getUpiID(),
-                            paymentResponse.getData().getUri())
+                            uri)
             );
         } else {
             AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_SENT);
@@ -108,9 +129,34 @@
     public void onError(JSONObject data) {
         // One CFErrorResponse serves both the analytics event and the failure callback.
         CFErrorResponse cfErrorResponse = CFUtil.getResponseFromError(data);
+        reportFailure(cfErrorResponse);
+    }
+
+    /**
+     * Ends the payment when a successful API call returns a body that cannot be used to continue,
+     * reporting it the same way as an API error.
+     */
+    private void handleInvalidResponse(String message) {
+        reportFailure(CFUtil.getResponseFromError(buildErrorJson(message)));
+    }
+
+    private void reportFailure(CFErrorResponse cfErrorResponse) {
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE,
                 CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
         handleOrderPayFailure(cfErrorResponse);
+    }
+
+    private JSONObject buildErrorJson(String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("status", ERROR_STATUS);
+            error.put("message", message);
+            error.put("code", ERROR_CODE_INVALID_RESPONSE);
+            error.put("type", ERROR_TYPE);
+        } catch (JSONException ignored) {
+            // put only fails for null keys or non-finite numbers, neither of which occur here.
+        }
+        return error;
     }
 
     private void handleOrderPayFailure(CFErrorResponse cfErrorResponse) {
